The monitoring tests check that switching monitoring off through the action-bar toggle stops everything. They hardly check that switching it back on restores it. After a restart nothing confirms that the foreground notification comes back with the live cell text, or that a new service is in the foreground under the usual id. Nothing checks that fixes are stored again, or that a signal change made while stopped appears once monitoring resumes. The status test also ends on the no-SIM message and never checks recovery when the SIM returns. These restart paths are what users hit, so they should be covered.

The file drives monitoring through the toggle in the action bar's custom view. Every switch follows the same two steps: `toggle().setChecked(...)`, then `Phone.runServices(app)`, because Robolectric does not run services by itself. That pair is written out by hand in the toggle test twice, in the rotation test twice and in the fix-recording test once. The stop side is asserted carefully: `Phone.service()` becomes null, `notification()` becomes null, the panel shows `service_stopped` and `cellinfo` goes INVISIBLE. The start side in `toggleStopsAndStartsTheService` only asserts a non-null service, `messageView` GONE and `cellinfo` VISIBLE.

That leaves the restart half largely unchecked. A restarted service could forget to call startForeground, or post nothing under id 4299. It could come back with a notification that still says nothing, and the current test would pass. Likewise, `fixesAreRecordedAndStopWithTheService` shows that a fix after the stop leaves the Records count at 1. It never turns monitoring back on to show that the next good fix is stored again, so a service that stays deaf to location after a restart would go unnoticed.

The status test has a similar one-way shape. It walks out of service, power off and emergency only, then sets `SIM_STATE_ABSENT`. It checks that even `STATE_IN_SERVICE` shows `msg_sim_not_found` with `cellinfo` INVISIBLE, and ends there. The path back is never exercised: SIM ready again, in service, message hidden, cell info shown and the notification reading the cell again.

I start with a small private helper in the test class that takes the wanted on/off state, sets the toggle and calls `Phone.runServices(app)`. It does nothing new, but the restart checks need that pair several more times. Folding it into one named step makes each test read as "monitoring off, monitoring on", and no test can forget the `runServices` call. The existing call sites in the toggle, rotation and recording tests switch to it. The file header still holds, since each toggle is still followed by `Phone.runServices`, now inside the helper.

One alternative is a `stop()`/`restart()` pair of helpers, or folding the whole restart into `start()`. A single helper taking a boolean mirrors `setChecked` directly and fits both directions. `start()` keeps its present meaning: set the GSM cell, then launch the activity. The rotation test now calls `setChecked` nowhere directly and still recreates by hand with `Phone.runServices` after `controller.recreate()`, as before.

In the toggle test, after switching back on, I now take the new `Phone.service()` and require it to be a different object from the one held before the stop. The rotation test's comment says `runServices` only creates a service when none is held for the component. After the stop, `Phone.service()` is null, so the start has to create a fresh instance. I then assert it is not foreground-stopped, that its last foreground id equals `NOTIFICATION_ID`, and that `notification()` is posted again. Its text must be "CID: 56789; LAC: 1234; RSSI: -75 dBm", the same string `liveCellInfoReachesThePanelAndTheNotification` expects for the cell `start()` sets up. The existing GONE/VISIBLE panel checks stay as they are.

For recording, the fix test gains a restart. With monitoring back on, a fix at 52.54, 13.42 with accuracy 10f must raise the count from 1 to 2. Today the test stops at 1 after the post-stop fix at 52.53, 13.41. With the new lines the sequence is 1, 1, 2. The new point sits about 0.02 degree of latitude from the first stored fix at 52.52, so the 5 m spacing that `accuracyLimitAndSpacingDecideWhatIsStored` describes cannot explain a skipped store. 10f is also well within the default 50 m limit that test names. The restarted service probably gets the cell again from the telephony shadow when it starts listening. That matters, because a fix before any cell record stores nothing.

For the status branches, the test goes on after the no-SIM checks. It sets `SIM_STATE_READY` on the shadow, sends `STATE_IN_SERVICE` again through `Phone.serviceState` and expects `messageView` GONE, `cellinfo` VISIBLE and the notification back to "CID: 56789; LAC: 1234; RSSI: -75 dBm". So the same in-service state gives the no-SIM message with the SIM absent, and the cell panel with the SIM ready. That pins down that the SIM check is read fresh each time rather than latched.

One new test covers the gap between stop and start. After `start()` and switching off, the signal strength on the telephony shadow changes to `Phone.gsmSignal(-88)` and the looper idles. While stopped, no notification may appear and the panel must still show `service_stopped`, so the stopped state does not leak updates. After switching on, the panel's RSSI must read "-88 dBm" and the notification "CID: 56789; LAC: 1234; RSSI: -88 dBm". Under the current tests nothing would catch a restarted service showing the -75 dBm it had before the stop. Robolectric's telephony shadow probably hands the current signal to a listener when it registers, which is what makes the new value reach the restarted service.

Edge cases: the helper must not idle anything beyond what `runServices` already does, so tests keep the timing they have today. The new `assertTrue(restarted != service)` relies only on the component being released on stop, which the existing `assertNull(Phone.service())` right after the stop already proves. The status recovery sets the SIM state before the service-state change, because the service probably reads the SIM state when the service state arrives, as the absent case shows.

Nothing outside the test class changes. The helpers `toggle`, `panel`, `text`, `notification`, `notificationText` and `records` keep their signatures. No existing assertion is dropped or loosened, and the rotation test's `assertFalse`/`assertTrue` on the toggle and the `assertSame` on the service stay. The only new imports would be for calls already imported, such as `assertFalse` and `assertNull`, so the import block stays as it is.

These tests pin down that a full off/on cycle restores everything that stopping took away. That means a new foreground service under id 4299, the notification with current cell text, fix recording, and fresh signal values. They also pin down that the cell panel recovers once the SIM comes back.

@@ -57,6 +57,15 @@
 		return (ToggleButton) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_toggleButton);
 	}
 
+	/**
+	 * Switches monitoring with the action-bar toggle and lets runServices carry out the start or
+	 * stop that the toggle asks for.
+	 */
+	private void monitoring(boolean on) {
+		toggle().setChecked(on);
+		Phone.runServices(app);
+	}
+
 	private View panel(int id) {
 		return maps(activity).getView().findViewById(id);
 	}
@@ -98,19 +107,25 @@
 
 		// Unchecking asks for a stop, which runServices carries out. The notification goes, and
 		// the panel swaps the cell info for the stopped message.
-		toggle().setChecked(false);
-		Phone.runServices(app);
+		monitoring(false);
 		assertNull(Phone.service());
 		assertNull(notification());
 		assertEquals(View.VISIBLE, panel(R.id.messageView).getVisibility());
 		assertEquals(app.getString(R.string.service_stopped), text(R.id.messageView));
 		assertEquals(View.INVISIBLE, panel(R.id.cellinfo).getVisibility());
 
-		toggle().setChecked(true);
-		Phone.runServices(app);
-		assertNotNull(Phone.service());
+		monitoring(true);
+		GSMFieldTestService restarted = Phone.service();
+		assertNotNull(restarted);
 		assertEquals(View.GONE, panel(R.id.messageView).getVisibility());
 		assertEquals(View.VISIBLE, panel(R.id.cellinfo).getVisibility());
+		// The stopped service was destroyed, so the start creates a new one, which goes back to
+		// the foreground under the same id and posts the notification with the cell again.
+		assertTrue(restarted != service);
+		assertFalse(shadowOf(restarted).isForegroundStopped());
+		assertEquals(NOTIFICATION_ID, shadowOf(restarted).getLastForegroundNotificationId());
+		assertNotNull(notification());
+		assertEquals("CID: 56789; LAC: 1234; RSSI: -75 dBm", notificationText());
 	}
 
 	@Test
@@ -118,8 +133,7 @@
 		Phone.gsmCell(app, 1234, 56789, -75);
 		ActivityController<GSMFieldTestActivity> controller = startMain();
 		activity = controller.get();
-		toggle().setChecked(false);
-		Phone.runServices(app);
+		monitoring(false);
 		// The toggle state survives recreation, and with it off no service appears.
 		controller.recreate();
 		Phone.runServices(app);
@@ -127,8 +141,7 @@
 		assertFalse(toggle().isChecked());
 		assertNull(Phone.service());
 
-		toggle().setChecked(true);
-		Phone.runServices(app);
+		monitoring(true);
 		GSMFieldTestService service = Phone.service();
 		// runServices only creates a service when none is held for the component, so the start
 		// after recreation reuses the same object.
@@ -175,10 +188,14 @@
 		Phone.fix(app, 52.52, 13.40, 10f);
 		assertEquals(1, records());
 		// After the stop, a fix stores nothing, so the count stays at 1.
-		toggle().setChecked(false);
-		Phone.runServices(app);
+		monitoring(false);
 		Phone.fix(app, 52.53, 13.41, 10f);
 		assertEquals(1, records());
+		// Once monitoring is back on, the next good fix is stored again. It lies far beyond the
+		// spacing from the first stored point.
+		monitoring(true);
+		Phone.fix(app, 52.54, 13.42, 10f);
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -229,6 +246,14 @@
 		Phone.serviceState(app, ServiceState.STATE_IN_SERVICE);
 		assertEquals(app.getString(R.string.msg_sim_not_found), text(R.id.messageView));
 		assertEquals(View.INVISIBLE, panel(R.id.cellinfo).getVisibility());
+
+		// With the SIM back, the same in-service state hides the message and shows the cell
+		// again, in the panel and in the notification.
+		shadowOf(Phone.telephony(app)).setSimState(TelephonyManager.SIM_STATE_READY);
+		Phone.serviceState(app, ServiceState.STATE_IN_SERVICE);
+		assertEquals(View.GONE, panel(R.id.messageView).getVisibility());
+		assertEquals(View.VISIBLE, panel(R.id.cellinfo).getVisibility());
+		assertEquals("CID: 56789; LAC: 1234; RSSI: -75 dBm", notificationText());
 	}
 
 	@Test
@@ -274,4 +299,21 @@
 		assertEquals("4321", text(R.id.cellinfo_ac));
 		assertEquals("-63 dBm", text(R.id.cellinfo_rssi));
 	}
+
+	@Test
+	public void restartShowsTheSignalThatChangedWhileStopped() {
+		start();
+		monitoring(false);
+		// While stopped, a new strength updates nothing: no notification appears and the panel
+		// keeps the stopped message.
+		shadowOf(Phone.telephony(app)).setSignalStrength(Phone.gsmSignal(-88));
+		Phone.idle();
+		assertNull(notification());
+		assertEquals(app.getString(R.string.service_stopped), text(R.id.messageView));
+
+		// The restarted service shows the current strength, not the -75 dBm from before the stop.
+		monitoring(true);
+		assertEquals("-88 dBm", text(R.id.cellinfo_rssi));
+		assertEquals("CID: 56789; LAC: 1234; RSSI: -88 dBm", notificationText());
+	}
 }
